When the mandatory update screen cannot open the store, tapping OK looks as if it does nothing. The failure only reaches the log, as a bare exception message, and the stored cookies have already been cleared. Users who must update are then stuck, and they lose their cookies for nothing.

If the store listing cannot be opened, OK should take the user to the same trouble-updating help that the text link opens, under the same connection check. Cookies should be cleared only when the store really was opened. The log should say clearly what failed, including when the help screen could not be shown.

The OK button on this screen tracks the tap, clears the cookies through AppPreferences.clearCookies(), and then calls openPlayStore(). That function builds a market: URI from the package name, starts an ACTION_VIEW intent and catches every Exception. The catch block passes e.message to DebugLogger.logInfo and nothing more. Because openPlayStore() returns nothing, the click handler cannot tell a successful hand-over from a failure.

The consequence is worst where it matters most. On a device with no app that handles the market: scheme, startActivity throws ActivityNotFoundException, the exception is swallowed, and the user stays on a forced-update screen whose main button appears dead. Such devices are not exotic: emulators, managed devices and devices without a store app all fit. The user gets no hint that anything went wrong and no next step.

The cookies make it worse. They are cleared before the store is opened, and the present comment states outright that they stay cleared even if the opening fails. I assume the clearing exists so that the updated app starts with a fresh session, although that purpose still has to be confirmed. If no update can start, that purpose is not served, and the user has lost stored state for nothing.

The core of the solution is to let openPlayStore() report its outcome as a Boolean. It returns true when startActivity comes back normally and false in every failure case. The click handler then branches on it: success clears the cookies, and failure leads to the trouble-updating screen. Keeping the decision in the handler leaves openPlayStore() with one job, and the order of opening and clearing can be read in one place.

For the failure branch I want something the user can see. This screen already has a suitable destination, because a tap on tvTroubleUpdate pushes TroubleInUpdatingFragment onto the back stack in R.id.flContainer. Somebody whose store does not open is, quite literally, having trouble updating, so the same screen fits. A toast would need a new string and its translations, and it would still leave the user in front of a button that cannot work. Falling back to a web page for the listing is another option, but it brings in a second address to maintain and relies on a browser being installed.

Both ways into that screen should behave alike, so I move the navigation out of the tvTroubleUpdate listener into a private openTroubleUpdating() that both handlers call. It keeps the checkInternetAndStartProgress(false) condition and passes the same three arguments to FragmentHelper.addFragmentToBackStack. The tracking call stays in the text's listener, because the event for having trouble updating describes a tap on that text. A user who arrives there through a failed store attempt tapped OK, and that tap is already tracked with its own event.

The connection check deserves a thought. If it returns false after the store has failed, no help screen is pushed either. I keep the check on the fallback path because the text link already depends on it, and the help screen probably loads its content over the network. The base class probably tells the user about the missing connection, which is worth checking by hand. To make this case traceable, openTroubleUpdating() logs that the connection check stopped it. That log line also appears when the user taps the text while the check fails.

On the exception side I separate the expected failure from the rest. ActivityNotFoundException means that no installed app accepts the intent, and its log text says so and carries the package name. Anything else, such as a SecurityException from a restricted profile, is logged with the exception itself, so its type is recorded even when its message is null. Today a null message leaves nothing useful in the log. I keep the broad catch as the second branch instead of removing it, because letting an unexpected exception crash a forced-update screen would be a step backwards.

There is also a small gap before the intent is built. The URI is put together from context?.packageName, so a null context yields a listing request for an app called null. Starting such a request from a fragment without a context throws, and the log text would then name an app called null. That log text would not say clearly what failed. openPlayStore() therefore returns false with its own log message when there is no package name. The handler runs behind isBaseActive(), so this case is probably very rare.

Take an app whose package name is com.example.app on a device without a store. Under the present lines a tap on OK tracks the event, clears the cookies, throws and catches ActivityNotFoundException, logs only that exception's message and ends with the same screen. Under the new lines the tap tracks the same event, openPlayStore() logs "No installed app can show the store listing for com.example.app" followed by the exception's message and returns false, and the cookies remain. If the connection check passes, the trouble-updating screen is pushed.

On a device with a store, the same tap requests the listing with id=com.example.app both before and after. The only difference is that the cookies are cleared just after startActivity returns instead of just before it is called. Both calls run in the same click handler, so the clearing does not wait for the user to come back from the store. A true result means only that Android accepted the request, not that the update was installed, and the function's comment should claim no more than that.

Pushing the help screen onto the back stack also leaves room for another attempt. Back returns the user to the update screen, where OK can be tapped again, for example after a disabled store has been enabled. I see no need to remember the failure or to disable the button, since every tap evaluates the situation afresh.

Callers need no adjustment. ErrorScreenActivity creates the fragment through newInstance, which keeps its signature, and an existing test checks that the first fragment is a MandatoryUpdateFragment, which stays true because the help screen appears only after a tap. What does have to follow is the wording of the comments. The file header says that OK clears the cookies and opens the listing, and the comment on tag says that it is used only when the store cannot be opened. Both would become wrong or incomplete.

Tests should pin down the two outcomes of the OK button. With startActivity succeeding, the cookies are cleared and no help fragment is pushed. With startActivity throwing ActivityNotFoundException, the cookies survive and TroubleInUpdatingFragment lands in R.id.flContainer when the connection check passes. A third case should let startActivity throw a different exception, such as SecurityException, and expect the same fallback instead of a crash. A last one should tap tvTroubleUpdate and confirm that it still opens the help screen without touching the cookies.

@@ -1,13 +1,16 @@
 /*
  * Shows a forced-update screen from the ErrorModel under "KEY_ERROR_OBJECT" and records the screen
  * state in AnalyticsHelper. It also retitles the host when the host is an ErrorScreenActivity. The
- * OK button clears stored cookies through AppPreferences and opens this app's store listing. The
- * "trouble updating" text pushes TroubleInUpdatingFragment onto the back stack inside
+ * OK button opens this app's store listing and then clears stored cookies through AppPreferences.
+ * If the listing cannot be opened, the cookies are kept and the button leads to
+ * TroubleInUpdatingFragment instead, provided the connection check passes. The "trouble updating"
+ * text also pushes TroubleInUpdatingFragment onto the back stack inside
  * R.id.flContainer. A version line built from CommonUtils.getDisplayVersion is shown even without
  * an ErrorModel.
  */
 package com.raldevan.mobile.phase2.error.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,7 +38,7 @@
 class MandatoryUpdateFragment : BaseWebFragment() {
     private var binding: MandatoryUpdateBinding? = null
     /**
-     * Used only as the log tag when the store cannot be opened.
+     * Used only as the log tag when the store or the trouble-updating screen cannot be opened.
      */
     private val tag = "MandatoryUpdateFragment"
 
@@ -69,15 +72,37 @@
         setupClickListeners()
     }
 
-    private fun openPlayStore() {
+    /**
+     * Asks an installed store app to show this app's listing.
+     *
+     * @return true if Android accepted the request, which does not mean that the update was
+     * installed; false if the listing could not be opened. The reason for a false result is logged.
+     */
+    private fun openPlayStore(): Boolean {
+        val packageName = context?.packageName
+        if (packageName == null) {
+            DebugLogger.logInfo(tag, "Store listing not opened: no package name without a context")
+            return false
+        }
+
         // A market: scheme URI carrying this app's package name, which Android hands to an
         // installed store app.
-        val uri = Uri.parse("market://details?id=" + context?.packageName)
+        val uri = Uri.parse("market://details?id=$packageName")
         val marketIntent = Intent(Intent.ACTION_VIEW, uri)
-        try {
+        return try {
             startActivity(marketIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            DebugLogger.logInfo(
+                tag,
+                "No installed app can show the store listing for $packageName: ${e.message}",
+            )
+            false
         } catch (e: Exception) {
-            DebugLogger.logInfo(tag, e.message)
+            // The user cannot get past this screen, so an unexpected failure must not crash it.
+            // The exception itself is logged because its message may be null.
+            DebugLogger.logInfo(tag, "Opening the store listing for $packageName failed: $e")
+            false
         }
     }
 
@@ -115,25 +140,38 @@
                 if (isBaseActive()) {
                     showErrorDialog(getString(R.string.sub_sub_category_clicked_having_trouble_updating))
                 }
-                if (checkInternetAndStartProgress(false)) {
-                    FragmentHelper.addFragmentToBackStack(
-                        activity as AppCompatActivity?,
-                        R.id.flContainer,
-                        TroubleInUpdatingFragment.create(),
-                    )
-                }
+                openTroubleUpdating()
             }
 
             btnOk.setOnClickAction {
                 if (isBaseActive()) {
                     showErrorDialog(getString(R.string.sub_sub_category_clicked_update_now))
-                    // Cookies are cleared before the store is opened, and they stay cleared even
-                    // if opening it fails.
-                    AppPreferences.clearCookies()
-                    openPlayStore()
+                    // Cookies are cleared only once the store has been opened. If that fails, no
+                    // update can start, so they are kept and the user is sent to the help screen.
+                    if (openPlayStore()) {
+                        AppPreferences.clearCookies()
+                    } else {
+                        openTroubleUpdating()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Pushes the trouble-updating screen, either because the user asked for it or because the
+     * store could not be opened. It sends no tracking event; the click listeners do that.
+     */
+    private fun openTroubleUpdating() {
+        if (!checkInternetAndStartProgress(false)) {
+            DebugLogger.logInfo(tag, "Trouble-updating screen not opened: connection check failed")
+            return
+        }
+        FragmentHelper.addFragmentToBackStack(
+            activity as AppCompatActivity?,
+            R.id.flContainer,
+            TroubleInUpdatingFragment.create(),
+        )
     }
 
     /**
